The high-score tests only look at one or two slots of the table after each change, so a faulty shift could slip through: an entry duplicated further down, the wrong entry dropped, or the last slot left unreplaced. The reload check only proves that one name comes back from the record store, not the scores. The rank boundaries near the bottom of the table are not tested either, apart from the -1 case. The tests should pin the whole table, scores and names, after every insert and after reloading, and cover the lower ranks and an insert at the top.

The tests around the table all start from the same known state that setUp builds: scores 50, 40, 30, 20, 10 with names A to E. Against that table the checks are thin. gameOverThenNameEntrySavesTable looks at save_names[1], save_score[1] and save_score[2] after name entry, and nothing else. A setResult that copies upwards instead of downwards, or that forgets to drop the old last entry, would still leave 45 in slot 1 and 40 in slot 2 and pass.

The reload step has the same gap. It sets save_names[1] to "EMPTY", calls gameMIDlet.getHighScore() and checks that one name. If the scores were never written to the record store, or were read back into the wrong slots, nothing would notice. That step is meant to show that the table was stored, so it should show it for the whole table.

lowScoreGoesStraightToMenu claims the table is "left as it was" but checks only slot 4. A tie of 10 that slipped in at some other rank, or a stray shift, would not be caught. resultIndexAndShift tests getResultIndex at 60, 45, 50, 10 and 0. Ranks 2 to 4 are never hit, and neither is the tie one step from the bottom. The second setResult call, at index 4, checks the new name and that slot 3 still holds 30. It never checks that slot 4 now holds 15, or that the names above it are untouched.

I want one small helper that asserts both arrays in full. That keeps each check to a single line and makes the expected table readable at a glance. assertArrayEquals is already used in this class, so it needs no new import. It compares length and every element, which is exactly the point. A hand-written loop would only repeat what the library already does.

For the game-over path the expected table after entering "BD" at 45 follows from the existing comments. 45 takes index 1, 40 and below move down one, and 10 falls out. Scores become 50, 45, 40, 30, 20, and names become "A", "BD      ", "B", "C", "D", with the name padded to eight characters as the test already asserts. I assert that whole table straight after -6 and again after reloading.

For the reload to prove anything about scores too, I blank more than one value first. Besides save_names[1] I set save_score[1] and save_score[4] to 0. I change them in place rather than swapping in new arrays, just as the current test does with the name. That way getHighScore fills the same arrays it probably always fills. If it restores everything, the full table comes back. If it only reads names, the zeros stay and the test says so.

In the low-score case the expected table is simply the setUp table. I replace the two single-slot checks with a full-table check against 50, 40, 30, 20, 10 and A to E. That is strictly stronger and still holds the old 10 and "E" in slot 4.

In getResultIndex the rule in the comments is "the first rank whose score the new one beats", with ties ranking below. On the setUp table 35 beats 30 first, at index 2. 11 beats only 10, so it gives 4. 20 ties slot 3 and beats 10, so it also gives 4. 40 ties slot 1 and beats 30, so it gives 2. These fill the gap between rank 1 and -1 and pin the tie rule away from the top of the table, where a wrong comparison at the last index would show.

For setResult I keep the two existing asserts after the index-4 call and add the full table after both calls. After setResult(1, 45, "NEW") the comment already gives 50, 45, 40, 30, 20 and A, NEW, B, C, D. After setResult(4, 15, "LOW") only the last entry changes, giving 50, 45, 40, 30, 15 and A, NEW, B, C, LOW. I then add an insert at index 0, the other end. setResult(0, 99, "TOP") should shift every entry down one and drop LOW with its 15, leaving 99, 50, 45, 40, 30 and TOP, A, NEW, B, C. That is the case that moves the most entries, so it is the most likely to expose an off-by-one in the shift loop.

Nothing in the production code changes, and no existing assertion is removed in meaning. The two old single-slot checks in the low-score test are covered by the full-table check, and the old reload assertion on save_names[1] stays. The static table these tests change is what setUp already resets, so the extra calls in resultIndexAndShift do not leak into other tests.

@@ -37,6 +37,15 @@
 		return px[0] & 0xffffff;
 	}
 
+	/**
+	 * Checks the whole high-score table, every score and every name, so that a wrong shift or a
+	 * slot left behind cannot pass by looking at one or two entries only.
+	 */
+	void assertTable(int[] scores, String[] names) {
+		assertArrayEquals("the scores", scores, globalValue.save_score);
+		assertArrayEquals("the names", names, globalValue.save_names);
+	}
+
 	/** A new game with this score, ended by the moor. */
 	Game gameOver(int score) throws Exception {
 		Game game = Phone.newGame();
@@ -69,11 +78,18 @@
 		assertEquals(45, globalValue.save_score[1]);
 		// 45 takes rank 1 and the old 40 moves down to rank 2.
 		assertEquals(40, globalValue.save_score[2]);
-		// Overwriting the name and reloading shows the table was written to the record store, not
-		// only kept in memory.
+		// The rest moves down one as well, and the old 10 falls out of the table.
+		assertTable(new int[] {50, 45, 40, 30, 20},
+				new String[] {"A", "BD      ", "B", "C", "D"});
+		// Overwriting a name and two scores and reloading shows the whole table was written to the
+		// record store, not only kept in memory.
 		globalValue.save_names[1] = "EMPTY";
+		globalValue.save_score[1] = 0;
+		globalValue.save_score[4] = 0;
 		gameMIDlet.getHighScore();
 		assertEquals("the table is stored", "BD      ", globalValue.save_names[1]);
+		assertTable(new int[] {50, 45, 40, 30, 20},
+				new String[] {"A", "BD      ", "B", "C", "D"});
 	}
 
 	@Test
@@ -82,8 +98,7 @@
 		game.keyPressed(Canvas.KEY_NUM1);
 		// 10 only ties the last entry, and a tie ranks below, so the table is left as it was.
 		assertSame(menu, Phone.shown());
-		assertEquals(10, globalValue.save_score[4]);
-		assertEquals("E", globalValue.save_names[4]);
+		assertTable(new int[] {50, 40, 30, 20, 10}, new String[] {"A", "B", "C", "D", "E"});
 	}
 
 	@Test
@@ -116,6 +131,11 @@
 		assertEquals(0, game.getResultIndex(60));
 		assertEquals(1, game.getResultIndex(45));
 		assertEquals("a tie ranks below", 1, game.getResultIndex(50));
+		assertEquals(2, game.getResultIndex(35));
+		assertEquals("a tie lower down ranks below too", 2, game.getResultIndex(40));
+		// 11 beats only the last entry, and 20 ties slot 3 and so ranks below it: both give 4.
+		assertEquals(4, game.getResultIndex(11));
+		assertEquals(4, game.getResultIndex(20));
 		// A score that beats none of the five, such as 10 or 0, gives -1.
 		assertEquals(-1, game.getResultIndex(10));
 		assertEquals(-1, game.getResultIndex(0));
@@ -128,6 +148,12 @@
 		game.setResult(4, 15, "LOW");
 		assertEquals("LOW", globalValue.save_names[4]);
 		assertEquals(30, globalValue.save_score[3]);
+		assertTable(new int[] {50, 45, 40, 30, 15},
+				new String[] {"A", "NEW", "B", "C", "LOW"});
+		// At index 0 every entry moves down one and the last, LOW with 15, falls out.
+		game.setResult(0, 99, "TOP");
+		assertTable(new int[] {99, 50, 45, 40, 30},
+				new String[] {"TOP", "A", "NEW", "B", "C"});
 	}
 
 	@Test
